When the phone-number field is shown on the payment screen, the user can still start a payment with the field empty or holding an invalid number. The number is also only remembered when the screen is destroyed. The screen should refuse to start the payment until a valid number is entered, and point the user back to the field. A valid number should be remembered as soon as the order is placed.

The payment screen shows the phone input (llInput) only for services that are not version 6 and whose price is at least 100.0. Right now startPayment only bails out when dictPayService is null. After that check it shows the confirm-order loading dialog, arms the 60 s timeoutTask and calls PaymentManager.pay. Nothing in that path looks at mPhoneNum. The number is read in only one place, onDestroy, and stored under "mobile_charge_phone_num" only if Tools.isMobileNO accepts it. So a user can buy a phone-credit service with an empty or mistyped number. If the process dies before onDestroy runs, the number they did type is lost for the next prefill.

The check belongs at the top of startPayment, before the loading dialog is shown and before the handler is touched. A refused attempt should then leave no timeout armed and no spinner on screen. I gate it on llInput being visible, because initView already decides there exactly when the field matters. Repeating the version and price conditions would let the two rules drift apart. I also require mPhoneNum to be non-null, because it is bound optionally. If it is not bound, the user has nothing to fill in and should not be blocked. When the number is rejected, a toast asks for a correct number and the field takes focus. When it is accepted, it is saved at once under the same preference key, so the stored format and the prefill stay as they are.

The "non-empty and passes Tools.isMobileNO" test now exists in three places (initView, startPayment and onDestroy), so I move the two that read the entered field into one private helper. The helper returns the entered number, or null when the field is unbound, empty or invalid. onDestroy uses it and keeps its behaviour: with no bound field or no valid number, it saves nothing. I do not trim the input, so onDestroy accepts and rejects exactly what it does today. There is no suitable string resource for the prompt, so I use a plain message passed to Tools.showToast(String), which the file already calls with runtime strings.

Take a non-version-6 service priced 100.0 with an empty field. Today, tapping the Alipay row shows the loading dialog, schedules timeoutTask for 60000 ms and calls PaymentManager.pay. With the new check, the user gets a toast and the field gains focus. No dialog appears, no timeout is armed and pay is never called. With a number that passes Tools.isMobileNO, the flow goes on as before, except that the number is already stored before pay is called. For a service priced 99.9 or a version-6 service, llInput is gone, so nothing changes.

Tests should pin down four things. First, with the input visible and the number invalid, PaymentManager.pay is not invoked and no handler post is pending. Second, with a valid number, the preference is written before the payment starts. Third, with the input hidden, payment starts regardless of the field's content. Fourth, onDestroy still saves only valid numbers.

@@ -313,6 +313,17 @@
     private void startPayment() {
         if (dictPayService == null) {
             return;
+        }
+        // When the phone input is shown, a valid number is required before the order is placed,
+        // and it is saved right away so it is prefilled next time even if onDestroy never runs.
+        if (llInput.getVisibility() == View.VISIBLE && mPhoneNum != null) {
+            String phoneNum = getValidPhoneNum();
+            if (phoneNum == null) {
+                Tools.showToast("请输入正确的手机号码");
+                mPhoneNum.requestFocus();
+                return;
+            }
+            PreferencesTools.getInstance().putString("mobile_charge_phone_num", phoneNum);
         }
 
         LoadingDialogManager.getInstance().show(context.getString(AppResources.string.str_confirm_order), getSupportFragmentManager());
@@ -408,14 +419,26 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        // mPhoneNum is bound optionally and may be null, and then nothing is saved.
+        String phoneNum = getValidPhoneNum();
+        if(phoneNum != null){
+            PreferencesTools.getInstance().putString("mobile_charge_phone_num", phoneNum);
+        }
+    }
+
+    /**
+     * Returns the entered phone number when it passes Tools.isMobileNO, the same check initView
+     * uses for the prefill; null when mPhoneNum is not bound (it is bound optionally), empty or
+     * invalid.
+     */
+    private String getValidPhoneNum() {
         if(mPhoneNum == null){
-            return;
+            return null;
         }
         String phoneNum = mPhoneNum.getText().toString();
         if(!TextUtils.isEmpty(phoneNum) && Tools.isMobileNO(phoneNum)){
-            PreferencesTools.getInstance().putString("mobile_charge_phone_num", phoneNum);
-        }
+            return phoneNum;
+        }
+        return null;
     }
 
     @Override
